The form for adding a running shoe always opens empty. A screen that already knows the shoe's name, description or whether it should be the default cannot hand those over, so the user has to type them again.

Let a caller open the form with any of these values filled in, ready to review and change. Nothing is saved until the user confirms, and opening the form the present way still gives an empty one.

A ticked default box must also still count after the screen is recreated, for example on rotation. This applies to the edit screen built on this form too.

Today `onCreate` wires the two text fields and the checkbox to `model` and stops there. It never looks at the intent that started the activity. The add button starts disabled, with a comment saying the name field is empty until the user types. The shoe list opens the form with a plain `new Intent(this, RunningShoesAddActivity.class)`, and even a caller that attached a name to that intent would see nothing come of it.

The text fields are the easy half. Each has an `EditTextBindingListener` attached as a text watcher, so calling `setText` from code goes through the same path as typing. That watcher probably writes the new text into `model`, the change listener then reads "name" and decides whether the button is enabled. The draft therefore has to be applied after the change listener is registered, at the end of `onCreate`; any earlier and the button could stay disabled beside a perfectly good name.

The checkbox is the awkward half. Its binding hangs on `setOnClickListener`, and the existing comment says outright that the model gets "default_shoe" only on a click, not when the box is checked from code. A bare `setChecked(true)` would show a tick the model knows nothing about, and the shoe would probably be saved as not default. I want the tick and the model to agree whenever code sets the box.

To get that, I keep the binding listener in a field and call its `onClick` with the checkbox straight after setting the tick. `performClick` would be the other way in, but it toggles the box, so its result depends on the state beforehand, and it behaves like a real tap. I could also write to the model directly, but then the form would have two routes for the same key. Reusing the listener keeps one. I type the field as `View.OnClickListener`, since that interface is all I need from it.

For callers I prefer a static method that builds the intent over public extra names. The keys stay private, the argument types are checked by the compiler, and there is one place that says null means "leave this field empty". The keys are prefixed with the class name so that they do not collide with whatever extras the edit screen is started with, because `RunningShoesEditActivity` extends this class and runs the same `onCreate`. Its own values are probably set after `super.onCreate`, so they would win in any case.

Recreation needs care. If the draft were applied on every `onCreate`, a user who opened a draft with the default ticked, unticked it and rotated the device would have the model told true again, while the view restore then unticks the box. So the draft is applied only when `savedInstanceState` is null. After that the platform restores the text fields and the tick by itself, and the restored text passes through the watchers.

Skipping the draft is not enough for the tick, though. The restore checks the box from code, which is exactly the case the click listener misses, and it already affects a box the user ticked by hand. Overriding `onRestoreInstanceState` and calling the listener after `super` brings the model in line with what is on screen. The edit screen inherits this, which is right there too: the model ends up holding the state the user sees. How its save action combines the model with the stored shoe still has to be checked.

Take a draft with the name "Pegasus", no description and the default set. Under the present lines those extras are ignored: the name field is empty, the button is disabled and "default_shoe" is absent from the model. With the new behaviour the field reads "Pegasus" with the cursor after the last letter, the button is enabled, the description is untouched and the model has been told that the box is ticked. A draft whose name is "  " fills the field but leaves the button disabled, because the `isNotBlank` check is still what decides.

Two smaller points. A null name or description is skipped rather than passed to `setText`, so an absent value does not turn into an empty string in the model. The cursor position uses `nameEditText.length()` instead of the length of the incoming string, since an input filter on the field could shorten the text and a position past its end would throw. I also allow for a null intent, because an activity constructed directly, as a unit test may do, need not have one.

Tests should pin down four things: a plain intent still gives an empty form with a disabled button; a full draft fills all three controls and saves as a default shoe once confirmed; a draft that is cancelled inserts nothing; and after recreation a ticked box still saves as default, while a draft tick the user removed stays removed. The last pair matters most, since there the screen can look right while the model is wrong.

@@ -9,6 +9,8 @@
 package au.com.ixmelix.android.megathlon.free.activity.tools.runningshoe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,10 @@
 
 public class RunningShoesAddActivity extends Activity implements ActionBar {
 
+	private static final String EXTRA_DRAFT_NAME = RunningShoesAddActivity.class.getName() + ".DRAFT_NAME";
+	private static final String EXTRA_DRAFT_DESCRIPTION = RunningShoesAddActivity.class.getName() + ".DRAFT_DESCRIPTION";
+	private static final String EXTRA_DRAFT_DEFAULT_SHOE = RunningShoesAddActivity.class.getName() + ".DRAFT_DEFAULT_SHOE";
+
 	protected final BaseModel model = new BaseModel();
 
 	protected RunningShoeDao runningShoeDao;
@@ -40,6 +46,19 @@
 	protected CheckBox defaultShoeCheckbox;
 
 	private NegativePositiveActionBar actionBar;
+	private View.OnClickListener defaultShoeListener;
+
+	/**
+	 * Creates an intent that opens the form with the given values filled in. Nothing is saved until
+	 * the user confirms. A null name or description leaves that field empty.
+	 */
+	public static Intent createDraftIntent(Context context, String name, String description, boolean defaultShoe) {
+		Intent intent = new Intent(context, RunningShoesAddActivity.class);
+		intent.putExtra(EXTRA_DRAFT_NAME, name);
+		intent.putExtra(EXTRA_DRAFT_DESCRIPTION, description);
+		intent.putExtra(EXTRA_DRAFT_DEFAULT_SHOE, defaultShoe);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,7 @@
 		runningShoeDao = new RunningShoeDao((new DatabaseManager(this)));
 
 		actionBar = (NegativePositiveActionBar) findViewById(R.id.negative_positive_action_bar_id);
-		// Starts disabled because the name field is empty until the user types.
+		// Starts disabled because the name field is empty until the user types or a draft fills it.
 		actionBar.setPositiveActionEnabled(false);
 		actionBar.setPositiveActionCaption(R.string.add_shoe);
 
@@ -62,9 +81,10 @@
 		descriptionEditText.addTextChangedListener(new EditTextBindingListener(model, "description"));
 
 		defaultShoeCheckbox = (CheckBox) findViewById(R.id.default_shoe_checkbox);
-		// The model only gets "default_shoe" when the checkbox is clicked, not when it is checked
-		// from code.
-		defaultShoeCheckbox.setOnClickListener(new CheckBoxBindingListener(model, "default_shoe"));
+		// The model only gets "default_shoe" through this listener, so code that changes the tick
+		// has to call it as well.
+		defaultShoeListener = new CheckBoxBindingListener(model, "default_shoe");
+		defaultShoeCheckbox.setOnClickListener(defaultShoeListener);
 
 		model.addChangeListener(new ModelChangeListener() {
 			@Override
@@ -75,6 +95,33 @@
 			}
 		});
 
+		// A recreated form gets its fields back from the saved state, with the user's changes.
+		if (savedInstanceState == null && getIntent() != null) {
+			fillFromDraft(getIntent());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tick is restored without a click, so the model has to be told.
+		defaultShoeListener.onClick(defaultShoeCheckbox);
+	}
+
+	private void fillFromDraft(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_DRAFT_NAME);
+		if (name != null) {
+			nameEditText.setText(name);
+			nameEditText.setSelection(nameEditText.length());
+		}
+		String description = intent.getStringExtra(EXTRA_DRAFT_DESCRIPTION);
+		if (description != null) {
+			descriptionEditText.setText(description);
+		}
+		if (intent.getBooleanExtra(EXTRA_DRAFT_DEFAULT_SHOE, false)) {
+			defaultShoeCheckbox.setChecked(true);
+			defaultShoeListener.onClick(defaultShoeCheckbox);
+		}
 	}
 
 	@Override
